The color list picks its target, the footer or the header text, once, from its arguments when its view is set up. After that the host has no way to point the same list at the other text; it has to build a second fragment for what is the same set of colors. Let the host change the target of an existing color list at any moment, including before its view exists. The changed target should survive view and activity recreation. A list whose target is never changed must behave exactly as it does today.

The target of this list is decided in one spot. `onViewCreated` reads the string under "currentFragment" from the arguments, falls back to "bgColor", sets the adapter and then pairs `ChoiceData.colors` with `footerText` for "bgColor" or with `headerText` for any other string. `currentFragment` is a private var, yet nothing outside can influence it once the view stands. The pairing itself sits inline in the view setup, so it cannot be run again on its own either.

The need follows from that. The colors are the same for both targets; only the text they are paired with and the string handed to the adapter differ. A host that wants the list to act on the header instead of the footer must create and swap in another fragment. So I want a public `switchTarget` that takes the same kind of string the argument carries, and a private `showColors` that does the pairing for whatever `currentFragment` holds. View setup and switching then share one rule about which string means which text.

The obvious alternative is to have the host rewrite the arguments. That works poorly on a live list, because nothing rereads them until the view is built again, and assigning new arguments to a fragment whose state is already saved throws. Reusing `currentFragment` alone as the memory is no better: `onViewCreated` assigns it every time, so a switch would vanish when the view is rebuilt. I therefore keep the switched value in a separate nullable field, `switchedTarget`. Null means the host never switched, and the arguments decide just as they do now, including the fallback for missing arguments or a missing key.

Timing is the delicate part. If the host calls `switchTarget` before there is a view, the adapter is not initialised and the activity may be absent, so the call must only store the value; `onViewCreated` picks it up later. With a view present, it also updates `currentFragment` and runs `showColors` at once. Checking `view` is safer than asking whether the adapter is initialised, since the lateinit adapter stays set after the view is destroyed, while the cast to `SamplingActivity` could by then meet a null activity.

For recreation, I write `switchedTarget` in `onSaveInstanceState` only when it is set, and read it back in `onCreate`. Reading it in `onViewCreated` would lose it for a fragment that is recreated without its view and then saved again. A value set on a fresh instance before `onCreate` wins over the saved one, because it is the more recent wish of the host.

Take a fragment with the argument "bgColor". Today it calls `updateColors` with `footerText` and "bgColor", and stays there for the life of the view. With the new code the first call is identical; after `switchTarget("title")` the adapter gets the same colors with `headerText` and "title", and a rebuilt view starts from "title" again. Switching back with "bgColor" returns to `footerText`. A fragment without arguments and without a switch still resolves to "bgColor". The pager adapter creates this fragment through its no-argument constructor, which stays as it is.

One thing still has to be checked: `updateColors` now runs more than once on the same adapter. Its name suggests that it replaces the content and refreshes the list, but if it appends, the colors would appear twice after a switch. A test should pin down the untouched default, a switch before the view exists, a switch on a live view in both directions with an unchanged item count, and a switch followed by activity recreation.

@@ -2,7 +2,8 @@
  * Shows a color list on the design screen hosted by SamplingActivity. createBinding inflates the
  * layout and wraps its root and RecyclerView in a ColorChooserBinding. onViewCreated then fills a
  * ColorAdapter with ChoiceData.colors, pairing them with the host's footer or header text
- * depending on the target named in the arguments.
+ * depending on the target named in the arguments, or on the one the host last passed to
+ * switchTarget.
  */
 package app.ui.chooser
 
@@ -23,6 +24,15 @@
    BaseBindingFragment<ColorChooserBinding>() {
    private lateinit var chooseColorAdapter: ColorAdapter
    private var currentFragment = ""
+   // Target set through switchTarget; null as long as the arguments decide.
+   private var switchedTarget: String? = null
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+       super.onCreate(savedInstanceState)
+       // A target set before this point is newer than the saved one and wins.
+       switchedTarget = switchedTarget ?: savedInstanceState?.getString("switchedTarget")
+   }
+
    override fun createBinding(): ColorChooserBinding {
        val inflate =
            layoutInflater.inflate(R.layout.fragment_choose_color, null, false)
@@ -44,9 +54,25 @@
        // The cast throws ClassCastException if any other activity hosts this fragment.
        val samplingActivity = (activity as SamplingActivity)
        chooseColorAdapter = ColorAdapter(samplingActivity)
-       // Missing arguments and a missing key both fall back to "bgColor".
-       currentFragment = arguments?.getString("currentFragment") ?: "bgColor"
+       // A switched target wins; without one, missing arguments and a missing key both fall back
+       // to "bgColor".
+       currentFragment = switchedTarget ?: arguments?.getString("currentFragment") ?: "bgColor"
        binding.rcvColors.adapter = chooseColorAdapter
+       showColors()
+   }
+
+   // Points the list at another target. Without a view the target is only kept, and
+   // onViewCreated applies it.
+   fun switchTarget(target: String) {
+       switchedTarget = target
+       if (view != null) {
+           currentFragment = target
+           showColors()
+       }
+   }
+
+   private fun showColors() {
+       val samplingActivity = (activity as SamplingActivity)
        // Only "bgColor" is paired with footerText; any other string passed in gets headerText.
        when (currentFragment) {
            "bgColor" -> {
@@ -58,4 +84,9 @@
        }
     }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+       super.onSaveInstanceState(outState)
+       switchedTarget?.let { outState.putString("switchedTarget", it) }
+   }
+
 }
